GSM neighbours often carry neither a LAC nor a CID. Today such rows always appear in the neighbour list wherever the cell mapper puts them, mixed with the identifiable ones, and a single one can make every other GSM row reserve blank space. Callers of the subscription mapper need a way to choose: keep these rows where they are, move them below all other neighbours, or leave them out entirely, in which case they must not cause reserved space either. Callers that choose nothing must get exactly today's list. A hidden neighbour list must still come out as null.

The neighbour part of toUiModel has one switch today. If uiSettings.showNeighboringCells is on, everything that mapCells returns goes forward; if it is off, the value is null. Nothing between those two extremes exists, so a GSM neighbour with no LAC and no CID gets the same treatment as one that can be identified. Such a row tells the user probably little more than that some cell is audible, yet it sits among the useful rows in whatever order the mapper produces.

There is a second effect in the block that builds neighboringCellsFlowItems. It reserves space for LAC/CID when some, but not all, GSM neighbours report the value. That is sensible for alignment, but it means that one anonymous neighbour among identified ones is enough to turn the reservation on. The anonymous row therefore costs layout space as well as a place in the list, and a caller has no say in either.

I want the choice to have three outcomes: in place, last, or hidden. A plain Boolean would cover only one of the alternatives, and two Booleans would allow a meaningless combination of moving and hiding at once. An enum nested in the mapper states the outcomes directly and keeps the name close to the only code that interprets it. The natural long-term home for a user-facing switch might be CellUiSettings, but that class belongs to other code and may be tied to saved preferences, so I leave it alone and take the choice as a parameter of toUiModel.

The parameter goes last and defaults to IN_PLACE. CellViewModel calls toUiModel with three positional arguments, the state, the history entry and the settings, and that call keeps compiling and keeps its result. With IN_PLACE the helper only copies the mapped cells into a list, so the elements and their order are those that mapCells returns. The view model can start passing another value whenever the screen offers the choice.

The definition of an unidentified neighbour needs care. I count a cell only when it is a GsmCellUiModel and both lac and cid are null. A GSM cell with just one of the two still gives the user something to recognise it by, so it stays with the identified ones, and the existing space reservation still has a job to do for it. Cells that are not GsmCellUiModel are never touched, because this rule is about the two GSM identifiers and I have no equivalent rule for other technologies.

The place where the rule is applied matters more than the rule itself. If I filtered the rows after summarizing, the reservation would already have been computed from the full list, and the remaining rows would keep a gap that no longer has a visible reason. So I arrange the cells right after mapCells, before neighbors is assigned. The block that collects gsmCells then sees only the neighbours that will really be displayed, and its counting needs no new condition. I add a sentence to its comment, since that dependency is easy to break later.

Take three GSM neighbours in this order: A with LAC 101 and CID 7, B with neither, C with LAC 101 and CID 9. Today the list is A, B, C, and two of the three have a LAC, so 2 is in 1..<3 and space is reserved. With the default that stays the same. With LAST the order becomes A, C, B and space is still reserved, which is right because B is still on screen. With HIDDEN the list is A, C; now 2 is tested against 1..<2, which does not contain it, so the gap goes away.

The other case to settle is a list that holds only B. Today it yields one row, and under LAST it still does. Under HIDDEN nothing remains, and the result is an empty list and not null. I keep that distinction on purpose: the comment above neighbors says that null stands for neighbours being switched off, and turning an emptied list into null would blur the two. When showNeighboringCells is off, the else branch still gives null whatever the new argument is, because the arranging happens only inside the first branch.

For LAST I use sortedBy on the Boolean test. False sorts before true, and the standard library sort is stable, so both groups keep their internal order and cells of other technologies end up above the anonymous GSM rows too. Sorting by LAC or CID value would be a different feature and would disturb an order the mapper may have chosen deliberately. The helper is generic over the element type, so the summarizing code receives the same cell type as before.

Tests should pin the A, B, C case for all three values, checking both the order and whether space is reserved. They should also cover a GSM cell with only a LAC surviving HIDDEN, a cell of another technology staying above B under LAST, the lone B giving an empty list under HIDDEN, and null when neighbours are switched off. One more test should call toUiModel with three arguments and expect the same result as with IN_PLACE given explicitly.

@@ -3,7 +3,9 @@
  * through NetworkInfoUiModelMapper. The registered cell, the neighbours and the NR signal strength
  * are turned into cell models by the CellDisplayMapper and then summarized by CellSummarizer. The
  * settings decide whether the signal graph and the neighbour list are built at all; if not, the
- * matching fields stay null.
+ * matching fields stay null. The caller can also choose whether GSM neighbours without a LAC and
+ * a CID stay in place, move to the end of the neighbour list or are left out. By default they stay
+ * in place.
  */
 package app.ui
 
@@ -20,10 +22,29 @@
     private val cellUiModelMapper: CellDisplayMapper,
     private val networkInfoUiModelMapper: NetworkInfoUiModelMapper,
 ) {
+    /**
+     * What to do with GSM neighbours that report neither a LAC nor a CID. A neighbour that reports
+     * one of the two counts as identified, and so does every cell that is not GSM.
+     */
+    enum class UnidentifiedGsmNeighbors {
+        /** Keep them where the cell mapper puts them. */
+        IN_PLACE,
+
+        /** Move them below all other neighbours, keeping the order within both groups. */
+        LAST,
+
+        /** Leave them out. If no other neighbour remains, the list is empty, not null. */
+        HIDDEN,
+    }
+
+    /**
+     * [unidentifiedGsmNeighbors] only matters while the settings show the neighbouring cells.
+     */
     fun toUiModel(
         cellInfoState: CellInfoState,
         signalBarConfig: SignalHistory?,
         uiSettings: CellUiSettings,
+        unidentifiedGsmNeighbors: UnidentifiedGsmNeighbors = UnidentifiedGsmNeighbors.IN_PLACE,
     ): SubscriptionUiModel {
         val networkInfo = networkInfoUiModelMapper.toUiModel(cellInfoState.networkInfo)
         val primaryCellUiModel = cellUiModelMapper.mapRegisteredCell(cellInfoState.currentCellInfo, uiSettings)
@@ -43,9 +64,13 @@
         }
 
         // When neighbours are hidden this is null rather than an empty list, so
-        // neighboringCellsFlowItems ends up null.
+        // neighboringCellsFlowItems ends up null. Neighbours that are shown but all left out as
+        // unidentified give an empty list instead.
         val neighbors = if (uiSettings.showNeighboringCells) {
-            cellUiModelMapper.mapCells(cellInfoState.neighboringCellInfos, uiSettings)
+            arrangeNeighbors(
+                cells = cellUiModelMapper.mapCells(cellInfoState.neighboringCellInfos, uiSettings),
+                unidentifiedGsmNeighbors = unidentifiedGsmNeighbors,
+            )
         } else {
             null
         }
@@ -63,7 +88,8 @@
                 CellSummarizer.summarize(cell = primaryCell, wrapContent = !uiSettings.showAsColumnLayout)
             },
             neighboringCellsFlowItems = neighbors?.let { cells ->
-                // Reserve space for LAC/CID only when some, but not all, GSM neighbours report it
+                // Reserve space for LAC/CID only when some, but not all, GSM neighbours report it.
+                // Neighbours that were left out above are not counted, so they never cause a gap.
                 val gsmCells = cells.filterIsInstance<GsmCellUiModel>()
                 // Example: with 3 GSM neighbours, 2 of which have a LAC, 2 is in 1..<3, so the
                 // flag is true. If all 3 or none have a LAC, the flag is false. With no GSM
@@ -92,4 +118,21 @@
             },
         )
     }
+
+    /**
+     * Applies [unidentifiedGsmNeighbors] to the mapped neighbours. All other cells are always kept,
+     * in the order in which they were mapped.
+     */
+    private fun <T> arrangeNeighbors(
+        cells: Iterable<T>,
+        unidentifiedGsmNeighbors: UnidentifiedGsmNeighbors,
+    ): List<T> = when (unidentifiedGsmNeighbors) {
+        UnidentifiedGsmNeighbors.IN_PLACE -> cells.toList()
+        // false sorts before true, and the sort is stable, so both groups keep their order.
+        UnidentifiedGsmNeighbors.LAST -> cells.sortedBy { isUnidentifiedGsm(it) }
+        UnidentifiedGsmNeighbors.HIDDEN -> cells.filterNot { isUnidentifiedGsm(it) }
+    }
+
+    private fun isUnidentifiedGsm(cell: Any?): Boolean =
+        cell is GsmCellUiModel && cell.lac == null && cell.cid == null
 }
